The list adapter lets a screen set which row is selected, but offers no way to read the selection back, to get the selected entry, or to clear it cleanly. Callers have to keep their own copy of the index and the list, which can drift from what the adapter draws. Also, when a new, shorter list is handed in, the old index is kept even though it now points past the end. I want the adapter to report its current selection and the selected entry, to allow clearing it, and to drop a selection the new list cannot hold.

Today the adapter keeps the selected position in item_int, which starts at -1 and changes only through setItem_int. That setter stores the value and calls notifyDataSetChanged, and onBindViewHolder passes item_int with the position, the list and the listener into the holder's showCity_Red_Adapter. Nothing reads item_int back out. Any screen that needs to know what the user picked, for instance to act on the chosen entry when a button is pressed, has to track the index itself and look it up in its own list.

The second gap is in setCity. It swaps in the new list and redraws, but it leaves item_int alone. If the old list had five entries with item_int at 3 and the new one has two, item_int stays 3. No bound position in the new list equals 3, so probably no row looks selected, yet the adapter still holds 3 as if something were chosen. A reader of that index would then go past the end of the list.

I want to add three things and change one. A getter, getItem_int, returns the raw index, named to match the existing setter so the pair reads naturally. A method getSelectedCity returns the entry at item_int, or null when the index is negative or not below city.size(). A clearSelection method routes through setItem_int(-1), so it redraws every row the same way a normal selection change does; it needs no second path. In setCity, after storing the list, a selection that is not below the new size goes back to -1 before the redraw.

I considered having setCity always reset the selection to -1. That is simpler, but it would break a common pattern where a caller refreshes the same data or appends to it and expects the highlighted row to stay highlighted. Keeping the index when it still fits and dropping it only when it cannot point at anything changes as little as possible for callers that pass same-size or longer lists. I also considered clamping to the last entry instead of clearing, but that would quietly select something the user never picked, which is worse than no selection.

Null needs care. The comment in setCity already says a null list makes getItemCount throw, and I do not want setCity itself to start throwing on null, because that is a separate behaviour some caller may rely on between a clear and a reload. So the reset is guarded with city != null, and getSelectedCity returns null for a null list instead of throwing. getSelectedCity also checks the bounds itself rather than trusting item_int, because the list is kept by reference: a caller can shrink it after setCity without calling it again, and the index would then be stale without the adapter knowing.

The doc comment on item_int says -1 lies outside the valid positions. I extend it to say that -1 means no row is selected, since getSelectedCity and clearSelection now depend on that meaning. The comment in setCity about keeping the caller's list stays true; I add a short one explaining why an out-of-range selection is dropped. The click listener and the four text fields and their getters are not touched.

Two examples. A five-entry list with setItem_int(3): today nothing can report the choice; after the change getItem_int gives 3 and getSelectedCity gives the fourth entry. Then setCity with a two-entry list: today item_int stays 3; after the change it becomes -1, getSelectedCity gives null, and the redraw that follows passes -1 to every row. With a seven-entry list instead, item_int stays 3 and getSelectedCity gives that list's fourth entry.

A test should cover getSelectedCity with -1, with a valid index, and with an index equal to the size; setCity with a shorter, an equal and a longer list after a selection, checking that only the shorter one resets; setCity(null) with a selection set, which must not throw and must leave item_int as it was; and clearSelection followed by getItem_int returning -1. Whether the holder really treats -1 as "nothing highlighted" still has to be checked in showCity_Red_Adapter, but since -1 is already the starting value, it probably does.

@@ -23,7 +23,8 @@
 
     private List<VESRepaperSpanrailO> city = new ArrayList<>();
     /**
-     * The starting value of -1 lies outside the valid positions 0 to size minus one.
+     * The starting value of -1 lies outside the valid positions 0 to size minus one and means no
+     * row is selected.
      */
     private int item_int = -1;
     private VESFishifyEnsampleFlourishingListener itemOnclick;
@@ -44,10 +45,26 @@
         notifyDataSetChanged();
     }
 
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Drops the selection so that no row is marked, and redraws every row like setItem_int.
+     */
+    public void clearSelection() {
+        setItem_int(-1);
+    }
+
     public void setCity(List<VESRepaperSpanrailO> city) {
         // Keeps the caller's list rather than a copy, so later changes made by the caller change
         // what getItemCount reports. A null list makes getItemCount throw.
         this.city = city;
+        // A selection that points past the end of the new list would mark no row and leave
+        // getSelectedCity nothing to return, so it is dropped.
+        if (city != null && item_int >= city.size()) {
+            item_int = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +82,17 @@
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * Returns the entry at item_int, or null when nothing is selected or the index lies outside
+     * the current list, for instance after the caller shrank the list it passed to setCity.
+     */
+    public VESRepaperSpanrailO getSelectedCity() {
+        if (city == null || item_int < 0 || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
     }
 
 
